When an incoming voice call is held for permissions, the alert ignores the phone's ringer mode. In vibrate mode the ringtone still plays, normally at zero volume, and the phone never vibrates, so the call goes unnoticed. In silent mode it behaves the same way. The alert should follow the ringer mode: ring in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode.

When permissions are still missing, checkVoiceCallPermissions always creates a MediaPlayer for the default ringtone. Vibration happens only when MediaPlayer.create returns null. On the ringtone path the code reads the STREAM_RING volume and doubles it when it is 7 or less. It then writes that value to STREAM_MUSIC and plays the ringtone on a loop. The ringer mode is never checked. In vibrate or silent mode the ring stream volume is usually 0, so linear becomes 0 and the music stream is set to 0. The ringtone then plays with no sound, and because a player exists, the vibration fallback never runs. The user gets no alert at all.

I want the ringer mode to decide which alert starts. I read it from a local AudioManager with getRingerMode. In RINGER_MODE_NORMAL the ringtone is created as before, and the existing null fallback to vibration stays. In vibrate mode no player is created and the phone vibrates. In silent mode neither runs. I use a local AudioManager instead of assigning mAudioManager early. onDestroy restores STREAM_MUSIC to media_current_volume whenever mAudioManager is non-null. If the field were set on a path that never saved the volume, the music stream would be reset to the default 0 at destroy. With a local, mAudioManager is still set only inside the ringtone branch, and the comment in onDestroy stays true.

Vibration now starts from two cases: the normal-mode fallback and vibrate mode. So I move the existing vibration code, unchanged, into a private startVibration method. The pattern and both API-level branches stay as they are, including the single 500 ms pulse on API 26 and up. Changing that pulse is a different concern. I also update the comment above the checkPermissions test, because it says any other result "starts ringing", which is no longer true in every mode.

Examples with a ring volume of 5:
- Normal mode: before, the music stream goes to 10 and the ringtone loops. That stays the same.
- Vibrate mode with ring volume 0: today the music stream is forced to 0 until destroy, a silent ringtone loops, and nothing vibrates. With the new lines, mediaPlayer stays null, mAudioManager stays null, the music volume is untouched, and vibrate is set and has started.
- Silent mode: nothing plays or vibrates.

In every mode the broadcast receiver is still registered. When there is no player it never unregisters itself, so onDestroy removes it. That path already exists for the vibration fallback. callDecline, onRequestPermissionsResult and onDestroy already cancel vibrate and release mediaPlayer only when they are non-null, so they cope with every combination.

A test should check each ringer mode:
- Normal mode: mediaPlayer is non-null, and music volume is restored at destroy.
- Vibrate mode: vibrate is non-null, and mediaPlayer and mAudioManager are null.
- Silent mode: all three are null.
- In every mode: the receiver is unregistered exactly once by onDestroy.

@@ -78,27 +78,24 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // When checkPermissions returns 1 the call is forwarded at once without
-                    // ringing; any other result starts ringing.
+                    // ringing; any other result alerts as the device ringer mode allows.
                     if (Constants.checkPermissions(InterMediateCallPermission.this, "VOICE") == 1) {
                         moveVoiceCallActivity(mVoiceChatReceiverParser);
                     } else {
-                        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        // MediaPlayer.create returns null when the default ringtone cannot be
-                        // prepared, which falls back to vibration.
-                        mediaPlayer = MediaPlayer.create(BmAppstate.getInstance().getContext(), sound);
+                        // Silent mode gets neither ringtone nor vibration, vibrate mode only
+                        // vibrates, and normal mode plays the ringtone.
+                        AudioManager ringerAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        int ringerMode = ringerAudioManager.getRingerMode();
+                        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                            // MediaPlayer.create returns null when the default ringtone cannot be
+                            // prepared, which falls back to vibration.
+                            mediaPlayer = MediaPlayer.create(BmAppstate.getInstance().getContext(), sound);
+                        }
                         if(mediaPlayer == null)
                         {
-
-                            vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            long[] pattern = { 0, 500, 1000 };
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // On API 26 and up this is a single 500 ms pulse.
-                                vibrate.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                // Below API 26 the pattern repeats from index 0: no delay, 500 ms
-                                // on, 1000 ms off, until cancel is called.
-                                vibrate.vibrate( pattern, 0);
-
+                            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                                startVibration();
                             }
                         }
                         else
@@ -167,6 +164,22 @@
         }
     }
     /**
+     * Starts the incoming-call vibration used when no ringtone plays.
+     */
+    private void startVibration() {
+        vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        long[] pattern = { 0, 500, 1000 };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and up this is a single 500 ms pulse.
+            vibrate.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Below API 26 the pattern repeats from index 0: no delay, 500 ms
+            // on, 1000 ms off, until cancel is called.
+            vibrate.vibrate( pattern, 0);
+
+        }
+    }
+    /**
      * Sends this call's action to the server with the receiver's member id, token and app version;
      * callDecline passes "3".
      */
